The fragment-mode click handler reads the file path with a nested null-check ladder, then repeats the same intent construction and launch twice, once per reader, with only the target screen differing. Collapse this so the reader choice is made once and launched once, without changing which screen opens.

When the option type is anything other than 3, the handler takes the fragment's argument bundle and reads KEY_FILE_PATH. It starts from an empty string and overwrites it only when both the bundle and the value are non-null. Then it picks a reader. A path ending in lowercase "pdf" goes to PDFReaderActivity, and any other non-empty path goes to OfficeReaderActivity. Each branch builds its own Intent from fragment.getHostContext(), puts the path under KEY_PDF_PATH and calls fragment.launch. The two branches differ only in the activity class, so the extra key and the launch call are written twice. A future change to either one could easily reach only one of the branches.

I want the branch to decide only which activity class applies. A single launch site then builds the intent and sends it. For the path, the bundle's getString(key, defaultValue) already returns the default when the key is missing or explicitly null. So a ternary on args is enough and behaves like the current ladder. I considered a separate helper method for the path and another for the launch. Both pieces sit next to each other in one branch, though, and one local class variable removes the duplication with less indirection. The type-3 branch uses a different extra with a boolean value, so folding it into the same launch would mean a parameterised helper for little gain. I leave that branch alone.

Nothing outside this branch changes. finishSelection still runs afterwards in every case, and the thumbnail mode is untouched. The case-sensitive check stays as StringsKt.endsWith(string, "pdf", false), so the existing comment remains true. The empty-path case must still launch nothing. An empty string does not end with "pdf" and fails the length check, so readerClass stays null and no launch happens. A test should pin down these three outcomes.

Take "/docs/a.pdf". Today it opens PDFReaderActivity with KEY_PDF_PATH "/docs/a.pdf", and it will do the same. "/docs/a.PDF" opens OfficeReaderActivity both before and after. A missing bundle gives "" and launches nothing in both versions.

@@ -61,22 +61,18 @@
                 } else {
                     BaseBundle args = fragment.getArguments();
                     // A missing argument bundle or a missing KEY_FILE_PATH leaves the path empty.
-                    String string = "";
-
-                    if (args != null) {
-                        String str = args.getString("KEY_FILE_PATH");
-                        if (str != null) {
-                            string = str;
-                        }
-                    }
+                    String string = args != null ? args.getString("KEY_FILE_PATH", "") : "";
                     // The match is case-sensitive, so "a.pdf" opens the PDF reader while "a.PDF"
                     // falls through to the office reader. An empty path launches nothing.
+                    Class<?> readerClass = null;
                     if (StringsKt.endsWith(string, "pdf", false)) {
-                        Intent intent2 = new Intent(fragment.getHostContext(), PDFReaderActivity.class);
+                        readerClass = PDFReaderActivity.class;
+                    } else if (string.length() > 0) {
+                        readerClass = OfficeReaderActivity.class;
+                    }
+                    if (readerClass != null) {
+                        Intent intent2 = new Intent(fragment.getHostContext(), readerClass);
                         fragment.launch(intent2.putExtra("KEY_PDF_PATH", string));
-                    } else if (string.length() > 0) {
-                        Intent intent3 = new Intent(fragment.getHostContext(), OfficeReaderActivity.class);
-                        fragment.launch(intent3.putExtra("KEY_PDF_PATH", string));
                     }
                 }
                 // Called in every fragment-mode case, including the one where no activity was
